The two choices in the add-scene drop-down run together as one plain white block. Nothing separates them, and a row does not react while it is pressed, so a user cannot tell which scene type a finger is on before letting go. Set the rows visibly apart and make the one being pressed, or focused by keys, stand out. Choosing a type must work as before.

The popup is a vertical LinearLayout with a white background, and the rows are added to it back to back. Each row is a bare TextView that gets its text, a dark grey colour, a 15sp size, centred gravity and a 48dp height, but no background. Both rows therefore show the same white behind them in every state. The view system already tracks pressed and focused for a clickable row; there is simply nothing that draws it.

For the highlight I considered the theme's own selectable background, which would be shorter. The trouble is that this popup fixes its colours: white behind, 0xFF333333 for text. A highlight taken from a dark activity theme may well be a translucent white, which would vanish here. A StateListDrawable with fixed greys matches how the popup is already coloured. Pressed comes first in the list because the first matching state wins, so a row that is both focused and pressed shows the stronger grey. Focus gets a lighter one, and the last entry, with no state, is white, so an idle row looks as it does now. Each row builds its own drawable, since the drawable follows the state of a single view.

For the separation, a thin plain View between the two rows is enough. It has no click listener, so it cannot pick a type. Its thickness is half a dp, rounded, with a floor of one pixel. At density 3 that is 1.5, which rounds to 2px; at density 0.75 it is 0.375, which would round to 0 and disappear without the floor. The rows keep their 48dp, so at density 3 the stack goes from 288px to 290px, a difference nobody should notice.

Take a finger held on the first row. Today the row stays white, identical to the second. With the new background it turns 0xFFE6E6E6 while the second stays white, and sliding off the row clears the pressed state and brings white back. A very quick tap shows the grey only for a moment, which is fine, because the cue matters most when someone hesitates. With a keyboard or remote, the focused row shows 0xFFF2F2F2.

Callers have nothing to adapt. The home screen creates the popup from its activity, sets a listener that posts an event with the chosen type, and shows it under the add button; the constructor signature and the numbers 1 and 2 bound to the rows do not move. A test should pin down that the divider sits between the two rows and is not clickable, that its height is at least one pixel at low density, that a row's background resolves to the pressed grey when pressed and to white when idle, and that clicking each row still delivers 1 and 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
         root.setBackgroundColor(Color.WHITE);
         // Each row is bound to its type here; the listener receives the number, not the label.
         root.addView(createItem(activity, "自动场景", 1));
+        root.addView(createDivider(activity));
         root.addView(createItem(activity, "手动场景", 2));
         // Width is 140dp converted to px, e.g. 420px at density 3; the last argument makes the
         // popup focusable, so it takes key input such as back while open.
@@ -65,12 +67,39 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Thin grey line between two rows. It has no click listener, so a tap on it selects nothing.
+     */
+    private View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        // Half a dp, but never less than one pixel, so the line survives on low densities.
+        int height = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density * 0.5f));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    /**
+     * Row background: grey while pressed, lighter grey while focused, white otherwise. The colours
+     * are fixed like the rest of the popup, so the highlight does not depend on the activity theme.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before focused.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE6E6E6));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFFF2F2F2));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     private TextView createItem(Activity activity, String text, final int type) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextColor(0xFF333333);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setGravity(Gravity.CENTER);
+        // Every row gets its own drawable, because the drawable follows the state of one view.
+        item.setBackground(createItemBackground());
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(activity.getResources().getDisplayMetrics().density * 48)));
         item.setOnClickListener(new View.OnClickListener() {
